For babies born near the end of a month, the Hib dates drift. Once one date falls in a short month, every later one keeps the shortened day. A baby born on 31 December 2023 gets a fourth dose suggestion of 29 December 2024, two days before the 12-month recommended window opens. The second and third dose deadlines drift the same way.

Every suggested date and per-dose deadline should be a whole number of months from the birthday, at the ages used today, and agree with the recommended windows. The four per-dose windows should also stop sharing one start date object. Other birthdays must give the same dates as now.

The dates in this class come from two different ways of counting. vaccinationPeriods, regularInoculationPeriods and recommendPeriods clone the birthday for each boundary and add the full age in months to that clone. recommendTimings and part of baseRecommendPeriods instead take the previous result and add a few more months to it. For most birthdays the two agree, which makes the difference easy to overlook.

They part company because of how Calendar.add treats months. When the target month is too short for the day, the day is pinned to the last one that exists. The resulting calendar has no memory of the day it started from, so adding another month continues from the pinned day. A chain of additions therefore loses days in one short month and never recovers them, while a single addition from the birthday can only be pinned by the month it lands in.

A birthday of 31 December 2023 shows the effect in recommendTimings. The first date is 29 February 2024, which is right, since that February has no 31st. The second is then 29 March, the third 29 April, and the fourth, eight months after the third, is 29 December 2024. Counted from the birthday, the same ages give 29 February, 31 March, 30 April and 31 December 2024.

The last of those matters most. recommendPeriods opens its second window at birthday plus 12 months, which is 31 December 2024 for this baby. The present fourth suggestion sits two days before that window, so the class contradicts itself: it proposes a date that its own recommended range does not yet cover. With a February of 28 days, as for a birthday on 31 December 2022, the gap grows to three days.

The per-dose deadlines have the same fault. In baseRecommendPeriods the first end is birthday plus 5 months, and the second and third ends are each one month after the end before. For a birthday of 30 September 2023 they come out as 29 February, 29 March and 29 April 2024. The first window of recommendPeriods ends at birthday plus 7 months, 30 April 2024, so the third deadline closes a day before the window it is meant to match. Counting from the birthday gives 29 February, 30 March and 30 April, and the two agree.

The comments next to that code describe the clamping being carried forward, and the Japanese one says each deadline is extended a month from the previous one. I considered whether that makes the drift a deliberate rule. I do not think it does: the same ages appear elsewhere in the class as plain offsets from birth, and nothing in the arithmetic gains from a deadline that depends on how short an earlier month was. Those comments have to change with the behaviour, as do the file header and the description above recommendTimings.

The smallest repair would be to leave the four timing helpers in place and pass the birthday to each with a larger number. I prefer not to, because four functions that differ only in one integer hide the schedule rather than show it. A single helper, dateAtMonths, that clones the birthday and adds a given number of months covers them all, and the schedule itself becomes a list of ages. With no intermediate date being passed around, there is nothing left to chain by accident.

The ages deserve names for the same reason. Today the literals 2, 12 and 18 are spread over several methods, and 12 does not appear at all in the timings, where it only emerges from 2 plus 1 plus 1 plus 8. If TIMING_MONTHS is built from START_MONTHS and BOOSTER_START_MONTHS, the fourth suggestion and the start of the second recommended window are tied together by definition. Likewise, the end of the first recommended window can be the last entry of PRIMARY_END_MONTHS, so it cannot part from the third deadline.

For that to hold, the methods that already count correctly should go through the same helper as well. Their results do not move: vaccinationPeriods and regularInoculationPeriods still run from 2 to 60 months, and recommendPeriods still gives 2 to 7 and 12 to 18. A small companion helper, monthPeriod, builds the pair from two ages. I keep the two methods with the same range separate, since each is its own override and each should still return fresh objects.

There is a second awkwardness in baseRecommendPeriods: all four pairs hold the very same recommendStart. Calendar is mutable, so anyone who shifts the start of one entry shifts the other three too. Building each pair through monthPeriod gives every entry its own start with an equal value. Code that only reads the dates sees no difference. Code relying on the shared instance seems very unlikely, because the list is built anew on each call.

I am leaving the fourth entry's start at 2 months. It looks odd beside the 12-month start of the recommended window, but it is described as intended, and nextRecommendPeriod picks its window from these entries by count. Moving it would change which date is offered for the last dose, which is a question about the schedule and not about month arithmetic. The later ends for the second and third doses do reach nextRecommendPeriod, and that is part of the wanted correction.

Since counting from the birthday can give later dates, I want to be sure it cannot push two suggestions too close together. The first three fall in consecutive months, and the tightest case is a 31st of January followed by the last day of a 28-day February, as for a birthday on 31 October 2022: 31 December, 31 January and 28 February. That is still 28 days apart. The new dates are also never earlier than the old ones, because both land in the same month and the chained day can only be equal or smaller; the difference is three days at most.

Nothing changes for callers in shape. The rule is still created from a group and a birthday for the HIB vaccine type, the lists keep their sizes and order, and a missing birthday still leaves them empty because the work stays inside the same let block. The event argument of recommendTimings is unused now and stays so. If suggested dates are saved somewhere once computed, saved ones would probably keep their old day until they are worked out again; that still has to be checked.

A test should pin the timings for 31 December 2023 at 29 February, 31 March, 30 April and 31 December 2024, and check that the fourth equals the start of the second recommended window. For 30 September 2023 it should check the deadlines 29 February, 30 March and 30 April 2024, with the third equal to the end of the first recommended window. A mid-month birthday such as 15 March 2023 guards the ordinary case: 15 May, 15 June and 15 July 2023, then 15 March 2024, under both the present and the new arithmetic. Finally, moving the start of one per-dose entry should leave the other three alone, and the birthday itself should be untouched after every call.

@@ -3,8 +3,8 @@
  * before each Calendar.add so that birthday itself is never moved. With a null birthday, the list
  * methods return empty lists and nextRecommendPeriod returns null. baseRecommendPeriods holds four
  * per-dose windows, which nextRecommendPeriod picks by count, shifting from the earlier dose date
- * before calling the inherited overload. recommendTimings chains four helpers, each adding months
- * to the date before it.
+ * before calling the inherited overload. All windows and timings count whole months from birthday
+ * itself, so a day clamped in a short month does not carry into later dates.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -18,6 +18,18 @@
  */
 class HibRule(group: VaccineGroup, birthday: Calendar?) : VaccineRule(group, birthday) {
 
+    companion object {
+        // 誕生日から数えた月齢
+        private const val START_MONTHS = 2
+        private const val END_MONTHS = 60
+        private const val BOOSTER_START_MONTHS = 12
+        private const val BOOSTER_END_MONTHS = 18
+        // 1〜3回目の推奨期限
+        private val PRIMARY_END_MONTHS = listOf(5, 6, 7)
+        // 1〜4回目の推奨日
+        private val TIMING_MONTHS = listOf(START_MONTHS, 3, 4, BOOSTER_START_MONTHS)
+    }
+
     /**
      * Open window from 2 months to 60 months; regularInoculationPeriods builds the same range as
      * new objects.
@@ -25,11 +37,7 @@
     override fun vaccinationPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val start = birthday.clone() as Calendar
-            val end = birthday.clone() as Calendar
-            start.add(Calendar.MONTH, 2)
-            end.add(Calendar.MONTH, 60)
-            periods.add(Pair(start, end))
+            periods.add(monthPeriod(birthday, START_MONTHS, END_MONTHS))
         }
         return periods
     }
@@ -37,11 +45,7 @@
     override fun regularInoculationPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val start = birthday.clone() as Calendar
-            val end = birthday.clone() as Calendar
-            start.add(Calendar.MONTH, 2)
-            end.add(Calendar.MONTH, 60)
-            periods.add(Pair(start, end))
+            periods.add(monthPeriod(birthday, START_MONTHS, END_MONTHS))
         }
         return periods
     }
@@ -52,66 +56,40 @@
     override fun recommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val recommendStart = birthday.clone() as Calendar
-            val recommendEnd = birthday.clone() as Calendar
-            val nextStart = birthday.clone() as Calendar
-            val nextEnd = birthday.clone() as Calendar
-            recommendStart.add(Calendar.MONTH, 2)
-            recommendEnd.add(Calendar.MONTH, 7)
-            nextStart.add(Calendar.MONTH, 12)
-            nextEnd.add(Calendar.MONTH, 18)
-            periods.add(Pair(recommendStart, recommendEnd))
-            periods.add(Pair(nextStart, nextEnd))
+            periods.add(monthPeriod(birthday, START_MONTHS, PRIMARY_END_MONTHS.last()))
+            periods.add(monthPeriod(birthday, BOOSTER_START_MONTHS, BOOSTER_END_MONTHS))
         }
         return periods
     }
 
     /**
-     * Four per-dose entries that all hold the same recommendStart instance, so changing one pair's
-     * start changes all four. The ends fall at 5, 6, 7 and 18 months.
+     * Four per-dose entries, each with its own start instance at 2 months. The ends fall at 5, 6, 7
+     * and 18 months, each counted from the birthday.
      */
     override fun baseRecommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val recommendStart = birthday.clone() as Calendar
-            recommendStart.add(Calendar.MONTH, 2)
-            val recommendEnd1 = birthday.clone() as Calendar
-            recommendEnd1.add(Calendar.MONTH, 5)
-            // 2回目、3回目の期限は前回の期限から1か月ずつ延ばす
-            val recommendEnd2 = recommendEnd1.clone() as Calendar
-            // Because these ends are chained, clamping carries forward: for a birthday on the 31st
-            // whose 5-month mark falls in a 30-day month, recommendEnd1 is the 30th and
-            // recommendEnd2 stays on the 30th even when birthday + 6 months would give the 31st.
-            recommendEnd2.add(Calendar.MONTH, 1)
-            val recommendEnd3 = recommendEnd2.clone() as Calendar
-            recommendEnd3.add(Calendar.MONTH, 1)
-            val nextEnd = birthday.clone() as Calendar
-            nextEnd.add(Calendar.MONTH, 18)
-            periods.add(Pair(recommendStart, recommendEnd1))
-            periods.add(Pair(recommendStart, recommendEnd2))
-            periods.add(Pair(recommendStart, recommendEnd3))
+            // 期限は前回の期限からではなく、すべて誕生日から数える
+            PRIMARY_END_MONTHS.forEach { endMonths ->
+                periods.add(monthPeriod(birthday, START_MONTHS, endMonths))
+            }
             // The fourth dose also starts at 2 months, so its window runs from 2 to 18 months
             // after birth.
-            periods.add(Pair(recommendStart, nextEnd))
+            periods.add(monthPeriod(birthday, START_MONTHS, BOOSTER_END_MONTHS))
         }
         return periods
     }
 
     /**
-     * The chain gives about 2, 3, 4 and 12 months after birth; any day clamped in an earlier step
-     * stays in every later date.
+     * The dates fall 2, 3, 4 and 12 months after birth. Each is counted from the birthday, so the
+     * fourth always matches the start of the second window in recommendPeriods.
      */
     override fun recommendTimings(event: List<BabyEvent>): MutableList<Calendar> {
         val timings = mutableListOf<Calendar>()
         birthday?.let { birthday ->
-            val first = firstTiming(birthday)
-            val second = secondTiming(first)
-            val third = thirdTiming(second)
-            val fourth = fourthTiming(third)
-            timings.add(first)
-            timings.add(second)
-            timings.add(third)
-            timings.add(fourth)
+            TIMING_MONTHS.forEach { months ->
+                timings.add(dateAtMonths(birthday, months))
+            }
         }
 
         return timings
@@ -138,30 +116,17 @@
         return nextRecommendPeriod(base, lastDate)
     }
 
-    private fun firstTiming(birthday: Calendar): Calendar { // 2か月後
+    /**
+     * Adds the months to a clone of birthday in one step, so only the target month can clamp the
+     * day.
+     */
+    private fun dateAtMonths(birthday: Calendar, months: Int): Calendar {
         return (birthday.clone() as Calendar).apply {
-            add(Calendar.MONTH, 2)
+            add(Calendar.MONTH, months)
         }
     }
 
-    private fun secondTiming(first: Calendar): Calendar { // 1か月後
-        return (first.clone() as Calendar).apply {
-            add(Calendar.MONTH, 1)
-        }
-    }
-
-    private fun thirdTiming(second: Calendar): Calendar { // 1か月後
-        return (second.clone() as Calendar).apply {
-            add(Calendar.MONTH, 1)
-        }
-    }
-
-    /**
-     * Eight months after third, which is 12 months after birth when no clamping took place.
-     */
-    private fun fourthTiming(third: Calendar): Calendar { // 8か月後
-        return (third.clone() as Calendar).apply {
-            add(Calendar.MONTH, 8)
-        }
+    private fun monthPeriod(birthday: Calendar, startMonths: Int, endMonths: Int): Pair<Calendar, Calendar?> {
+        return Pair(dateAtMonths(birthday, startMonths), dateAtMonths(birthday, endMonths))
     }
 }
